The list-based reporting calls always treat every monitor address as belonging to our own ad server. The exposure, exposure-end and click reports append the device id and app version to each address. Ads often carry third-party monitoring addresses in those lists, and those should be called as they are, the way the single-address reports already allow. Callers need a way to say which receiver a list of monitor addresses belongs to for exposures, exposure ends and clicks. Every existing call must keep behaving exactly as it does today.

Today the class has two families of entry points. The single-address ones, `reportView` and `reportClick`, take a `Receiver` and pass it straight to `send`, so a caller can choose between the app's own ad server and a general monitor. The list-based ones, `reportExposes`, `reportExposesEnd` and `reportClicks`, build their parameters and hand the list to the private `report`. That method walks the list and calls `send(Receiver.OBRILOR, url, params)` for every entry. The receiver is fixed there, so every address in a monitor list gets `fudid` and `ve` appended.

The cause is simply that `report` has no receiver parameter. Whether the device id is attached depends only on the `receiver == Receiver.OBRILOR` check inside `send`. The list path never gives it anything else. A caller whose ad lists third-party view or click monitors has no way to keep the device id and version off those requests. The only workaround is to loop over the list itself and call `reportView` or `reportClick` one address at a time. That loses the `t` and `end` parameters the exposure reports carry, because those single-address methods send empty parameters.

What I want is a receiver-aware variant of each list-based report: exposures, exposure ends and clicks. `report` then needs the receiver threaded through to `send`. The current two-argument and one-argument signatures stay and delegate with `Receiver.OBRILOR`. Nearly every caller in the program uses these list methods with monitor lists taken from the ad entities, such as `getMonitor().getView()` and `getMonitor().getClick()`. Keeping the old signatures with the old fixed receiver means none of those lines change meaning.

I considered detecting the receiver from each address, for instance by looking at its host. That would put knowledge of the ad server's address into this class, and it would quietly change what existing calls send. Making every list report default to `GENERAL` would be worse, because the app's own server probably relies on `fudid` and `ve` arriving with exposures. Letting the caller name the receiver, as the single-address methods already do, is the smallest change. It follows a shape the class already has.

The new public overloads put the `Receiver` first, matching `reportView(Receiver, String)` and `reportClick(Receiver, String)`. The parameter construction in them is the same as today: `t` from `String.valueOf(time)`, plus `end` set to `"1"` for the end report, and empty parameters for clicks. So for a given receiver the query is built just as before. The class comment needs one more sentence saying that list reports are treated as the app's own unless the caller names another receiver. Otherwise the comment would overstate how addresses are classified.

Take a view list with one address that already has a query string, and a time of 5. Under the present lines, `reportExposes(list, 5)` puts `t=5`, then `fudid` and `ve`, into the parameters. `send` joins the encoded query with `&` because the address contains `?`. Under the new lines, that same call goes through the overload with `Receiver.OBRILOR` and produces the identical address. `reportExposes(Receiver.GENERAL, list, 5)` skips the device block in `send`, so the request carries the original address followed by `&` and only the encoded `t=5`. For `reportClicks(Receiver.GENERAL, list)` the parameters stay empty, `query.length() == 0` holds, and each address is requested exactly as the ad gave it.

For edge cases, a null list still returns early in `report`, and null or empty addresses are still skipped in `send`. A null receiver fails the `== Receiver.OBRILOR` check and so behaves like `GENERAL`. That matches how the single-address methods already treat it. One quirk stays as it is. `send` puts `fudid` and `ve` into the shared `params` object once per address for `OBRILOR`. That is probably a harmless overwrite of the same keys, and with `GENERAL` nothing is put at all. Mixing receivers inside one list is not supported. A caller with a mixed list would split it, which seems reasonable since the ad entities expose their monitors as plain string lists.

Nothing outside the class has to change for this to compile. Callers that want third-party behaviour can move to the new overloads one at a time. The worker-thread submission, the error logging and the URL joining in `send` are untouched.

A test should pin down three things. First, the old signatures still append `fudid` and `ve` along with `t`, and with `end=1` for the end report. Second, the `GENERAL` overloads produce addresses carrying only `t` (and `end`), or no query at all for clicks. Third, a null list under either receiver sends nothing. Checking the built address is easiest by capturing what reaches the HTTP client, or by asserting on the string `send` builds. That part probably still has to be checked against how the executor can be run synchronously in tests.

@@ -12,7 +12,8 @@
 /**
  * Reports ad exposures and clicks to the monitor addresses that an ad names, on a worker thread.
  * Addresses of the app's own ad server (Receiver.OBRILOR) also get the device id and the app's
- * version; other monitors (Receiver.GENERAL) are called as they are.
+ * version; other monitors (Receiver.GENERAL) are called as they are. Lists of monitor addresses
+ * are treated as the app's own unless the caller names another receiver.
  */
 public class FSAdReport {
 
@@ -30,16 +31,31 @@
 
     /** an exposure that has lasted time seconds so far */
     public void reportExposes(List<String> urls, int time) {
-        report(urls, FSHttpParams.newParams().put("t", String.valueOf(time)));
+        reportExposes(Receiver.OBRILOR, urls, time);
+    }
+
+    /** an exposure that has lasted time seconds so far, sent to monitors of the given receiver */
+    public void reportExposes(Receiver receiver, List<String> urls, int time) {
+        report(receiver, urls, FSHttpParams.newParams().put("t", String.valueOf(time)));
     }
 
     /** the end of an exposure that lasted time seconds */
     public void reportExposesEnd(List<String> urls, int time) {
-        report(urls, FSHttpParams.newParams().put("t", String.valueOf(time)).put("end", "1"));
+        reportExposesEnd(Receiver.OBRILOR, urls, time);
+    }
+
+    /** the end of an exposure that lasted time seconds, sent to monitors of the given receiver */
+    public void reportExposesEnd(Receiver receiver, List<String> urls, int time) {
+        report(receiver, urls, FSHttpParams.newParams().put("t", String.valueOf(time)).put("end", "1"));
     }
 
     public void reportClicks(List<String> urls) {
-        report(urls, FSHttpParams.newParams());
+        reportClicks(Receiver.OBRILOR, urls);
+    }
+
+    /** clicks sent to monitors of the given receiver */
+    public void reportClicks(Receiver receiver, List<String> urls) {
+        report(receiver, urls, FSHttpParams.newParams());
     }
 
     public void reportView(Receiver receiver, String url) {
@@ -50,12 +66,12 @@
         send(receiver, url, FSHttpParams.newParams());
     }
 
-    private void report(List<String> urls, FSHttpParams params) {
+    private void report(Receiver receiver, List<String> urls, FSHttpParams params) {
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            send(Receiver.OBRILOR, url, params);
+            send(receiver, url, params);
         }
     }
 
